The handler tests mostly follow logins that succeed. A cancelled answer is tried only for the client app, not for the cloud environment or a phone request. Nothing covers an answer whose state belongs to another request, a code the server refuses, or a phone request answered with a code. The cloud version check is tried against one unsupported list only, and what a plain login sends to the client is barely checked.

Cover these cases, so that a regression on any route to another app shows up here. Keep every existing check, and avoid repeating the login set-up in each test.

The tests here that involve another app share one shape: start a login, catch the intent the login activity sends out, feed a result back, look at the callback. The only reusable form of that is loginThroughOtherApp, and it fixes the middle of the story. It always answers with RESULT_OK and always with whatever answerWithCode produces. Anything else has to be spelled out from the beginning.

That is the cause of the gaps. The cancel test repeats the game activity, the callback, the loginWithScope call and the search for the started intent only so it can pass RESULT_CANCELED with null. The phone test builds its own activity for another reason: its request has to carry a phone verify token, so it bypasses loginWithScope. Each further kind of answer would cost another copy, so the unhappy answers are thin: one cancel, on the client route.

The useful cut is between sending and answering. I want one thing that stands for a login waiting on the other app and holds the callback, the login activity and the intent that went out. A test can then answer it in any way it likes. PendingLogin is that, with answer for the result and awaitOutcome for the wait. startLogin produces one through loginWithScope, and startPhoneLogin produces one from a request that carries the phone token.

I considered giving loginThroughOtherApp a result code and an intent as parameters instead. It does not fit, because a proper answer has to be made from the extras of the intent that the same function has just caught. I would end up passing a lambda, and the phone route would still be outside it, since it does not go through loginWithScope. Keeping the function as a short wrapper for the successful code answer leaves the two tests that use it reading as they do now.

The wait belongs with the check that follows it. Today loginThroughOtherApp idles until callback.done and then asserts that the login activity is finishing, while the phone test idles and checks only the open id. With both in awaitOutcome, the phone route also has to finish its activity. That is a slightly stronger check than before, and it probably holds already, because the same login activity class sits under both routes.

The cancel tests stay off awaitOutcome on purpose. The present comment says that the cancel is delivered within receiveResult and needs no idling, and that is worth keeping as an assertion in its own right. So the client case still answers with RESULT_CANCELED and null and reads cancelled directly. The cloud and phone cases do exactly the same after their own set-up, which pins the same promise on all three routes.

An answer with the wrong state is the case I most want. I take a good code from answerWithCode and overwrite only the state, so that "another-state" comes back beside a code that would otherwise be redeemable. If the SDK ignored the state, the exchange would succeed and result would hold an account, and assertNull would fail. With a made-up code as well, the test could pass for the wrong reason.

The refused code is the mirror image. The state is copied from the outgoing intent, so it matches, and the code is "code-never-issued". The login should get as far as the exchange and come back without an account. Here the risk is a callback that never hears anything, and awaitOutcome covers that, because it waits for done before anything else is looked at.

For both of these I assert that there is no result and that getCurrentTapAccount gives what it gave before the answer. I compare with the earlier value instead of demanding null, so the test does not depend on how the stored account is reset between tests. I also do not pin how the failure is worded or typed. That done becomes true for a failure as it does for a success is something I expect from the callback's use here, but it still has to be checked when the tests run.

The version check deserves sharper inputs. At present the cloud handler is tried with ["2"], which it must leave alone, and ["1","2"], which it must take. A handler that merely searched the text for the character 1 would satisfy both. With ["10"] such a handler would wrongly accept, and takers(plain) would list the cloud handler ahead of the client handler where only the client handler is expected. An empty list is the other natural boundary. I run the three refused lists through one loop and pass the list as the assertion message, so a failure says which one it was.

The config without the CGPN block is checked only by asking a fresh CloudLoginHandler whether it can handle the request. I keep that and also ask the whole list, which should give just the client handler. This is what a player in that situation depends on: the cloud refusing must not leave the login without a taker.

On the plain client route, the test looks at the action and at the account. The intent between them carries the client id and the permissions, and a wrong value there might be noticed only indirectly. I check that the id is CLIENT_ID, that "public_profile" is among the permissions and that the phone token reads as null. I use membership for the permissions because the SDK may send more scopes than the game asked for, and this test should not forbid that. The cloud route also gains the check that the current account equals the callback's result, as the client route already has.

The phone test keeps its own redemption of the code, because that is the one place where the other app acts for itself. Only its beginning and its end move onto the pending login. It still checks "phone-token" and still answers with "state-1" and the token JSON, and I also check that the outgoing state is "state-1", so the literal in the answer is tied to what was sent. Beside it goes a phone request answered with an ordinary code, because the existing test's name says a token is something the client may answer with, which suggests a code is equally valid. I expect the request's own challenge to survive the trip through the activity extra, and this case would show it if it did not.

No test runs more than a single login. Trying several cancels in one method would be shorter, but the shadows may share their record of started activities, and a leftover intent from one login could then be mistaken for the next. The only new import is assertNull, and the opening comment has to describe the pending login, since it currently presents loginThroughOtherApp as the piece that ties everything together.

@@ -5,8 +5,9 @@
  * the request. installClient and enterCloud shape the package manager and the settings.
  * answerWithCode plays the other app: it runs the real authorize page on the sign-in server and
  * returns the state and code in the form the SDK reads from the activity result.
- * loginThroughOtherApp ties these together and returns the callback and the intent the login
- * activity launched.
+ * startLogin and startPhoneLogin bring a login to the point where it waits for the other app, as a
+ * PendingLogin that the test answers. loginThroughOtherApp answers one with a code and returns the
+ * callback and the intent the login activity launched.
  */
 package com.taptap.sdk.login
 
@@ -39,6 +40,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,20 +107,51 @@
             .putExtra(ClientLoginFragment.RES_KEY_CODE, redirect.getQueryParameter("code"))
     }
 
-    private fun loginThroughOtherApp(user: String): Pair<RecordingCallback<TapTapAccount>, Intent> {
+    /** A login that waits for another app: its callback, the login activity and the intent sent. */
+    private class PendingLogin(
+        val callback: RecordingCallback<TapTapAccount>,
+        val activity: Activity,
+        val intent: Intent,
+    ) {
+        fun answer(resultCode: Int, data: Intent?) = shadowOf(activity).receiveResult(intent, resultCode, data)
+
+        fun awaitOutcome(): RecordingCallback<TapTapAccount> {
+            // The code exchange runs over HTTP off the main thread, hence the wait. Once the
+            // callback has its outcome, the login activity must be finishing.
+            idleUntil { callback.done }
+            assertTrue(activity.isFinishing)
+            return callback
+        }
+    }
+
+    private fun startLogin(): PendingLogin {
         val game = gameActivity()
         val callback = RecordingCallback<TapTapAccount>()
         TapTapLogin.loginWithScope(game, arrayOf("public_profile"), callback)
         val loginActivity = openLoginActivity(game)
         // The other app is started from the login activity, not the game, so the started intent is
         // read from its shadow.
-        val started = shadowOf(loginActivity).nextStartedActivityForResult
-        shadowOf(loginActivity).receiveResult(started.intent, Activity.RESULT_OK, answerWithCode(started.intent.extras!!, user))
-        // The code exchange runs over HTTP off the main thread, hence the wait. Once the callback
-        // has its outcome, the login activity must be finishing.
-        idleUntil { callback.done }
-        assertTrue(loginActivity.isFinishing)
-        return callback to started.intent
+        return PendingLogin(callback, loginActivity, shadowOf(loginActivity).nextStartedActivityForResult.intent)
+    }
+
+    private fun startPhoneLogin(): PendingLogin {
+        val callback = RecordingCallback<TapTapAccount>()
+        // Setting loginCallback and building the login activity with a request extra by hand
+        // bypasses loginWithScope. This makes it possible to pass a request that carries a phone
+        // verify token.
+        LoginManager.loginCallback = callback
+        val loginActivity = Robolectric.buildActivity(
+            TapTapLoginActivity::class.java,
+            Intent(app, TapTapLoginActivity::class.java).putExtra(LoginActivityImpl.PARAM_REQUEST, request("phone-token")),
+        ).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return PendingLogin(callback, loginActivity, shadowOf(loginActivity).nextStartedActivityForResult.intent)
+    }
+
+    private fun loginThroughOtherApp(user: String): Pair<RecordingCallback<TapTapAccount>, Intent> {
+        val login = startLogin()
+        login.answer(Activity.RESULT_OK, answerWithCode(login.intent.extras!!, user))
+        return login.awaitOutcome() to login.intent
     }
 
     @Test
@@ -139,13 +172,17 @@
         assertEquals(listOf(PhoneLoginHandler::class), takers(phone))
         // A version list without "1" leaves the cloud handler out. With "1" it takes the request
         // ahead of the client handler.
-        enterCloud("""["2"]""")
-        assertEquals(listOf(ClientLoginHandler::class), takers(plain))
+        for (versions in listOf("""["2"]""", """["10"]""", "[]")) {
+            enterCloud(versions)
+            assertEquals(versions, listOf(ClientLoginHandler::class), takers(plain))
+        }
         enterCloud("""["1","2"]""")
         assertEquals(listOf(CloudLoginHandler::class, ClientLoginHandler::class), takers(plain))
         // A config without the CGPN block is refused.
         Settings.Global.putString(app.contentResolver, CloudLoginHandler.CLOUD_CONFIG_KEY, """{"package_name":"x"}""")
         assertFalse(CloudLoginHandler().canHandle(activity, plain))
+        // The request then stays with the client handler.
+        assertEquals(listOf(ClientLoginHandler::class), takers(plain))
     }
 
     @Test
@@ -153,6 +190,10 @@
         installClient()
         val (callback, intent) = loginThroughOtherApp("alice")
         assertEquals(ClientLoginHandler.ACTION_LOGIN, intent.action)
+        // The client is told which game asks and for what. A plain login carries no phone token.
+        assertEquals(CLIENT_ID, intent.getStringExtra(LoginRequest.REQ_KEY_CLIENT_ID))
+        assertTrue("public_profile" in intent.getStringArrayExtra(LoginRequest.REQ_KEY_PERMISSIONS)!!)
+        assertNull(intent.getStringExtra(ClientLoginFragment.REQ_KEY_PHONE_VERIFY_TOKEN))
         assertEquals("open-alice-7f3a", callback.result!!.openId)
         assertEquals(callback.result, TapTapLogin.getCurrentTapAccount())
     }
@@ -165,20 +206,61 @@
         // In the cloud case, the launched intent is bound to the package_name from the config.
         assertEquals("com.example.cloud", intent.`package`)
         assertEquals("open-bob-52d1", callback.result!!.openId)
+        assertEquals(callback.result, TapTapLogin.getCurrentTapAccount())
     }
 
     @Test
     fun aCancelledClientResultIsACancel() {
         installClient()
-        val game = gameActivity()
-        val callback = RecordingCallback<TapTapAccount>()
-        TapTapLogin.loginWithScope(game, arrayOf("public_profile"), callback)
-        val loginActivity = openLoginActivity(game)
-        val started = shadowOf(loginActivity).nextStartedActivityForResult
+        val login = startLogin()
         // A canceled result with no data becomes onCancel. It is delivered within receiveResult,
         // so no idling is needed.
-        shadowOf(loginActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(callback.cancelled)
+        login.answer(Activity.RESULT_CANCELED, null)
+        assertTrue(login.callback.cancelled)
+    }
+
+    @Test
+    fun aCancelledCloudResultIsACancel() {
+        installClient()
+        enterCloud("""["1"]""")
+        val login = startLogin()
+        login.answer(Activity.RESULT_CANCELED, null)
+        assertTrue(login.callback.cancelled)
+    }
+
+    @Test
+    fun aCancelledPhoneResultIsACancel() {
+        installClient()
+        val login = startPhoneLogin()
+        login.answer(Activity.RESULT_CANCELED, null)
+        assertTrue(login.callback.cancelled)
+    }
+
+    @Test
+    fun anAnswerWithAnotherStateIsNoLogin() {
+        installClient()
+        val login = startLogin()
+        val accountBefore = TapTapLogin.getCurrentTapAccount()
+        // The code itself is good. Only the state is not the one the request was sent with.
+        val answer = answerWithCode(login.intent.extras!!, "alice")
+            .putExtra(ClientLoginFragment.RES_KEY_STATE, "another-state")
+        login.answer(Activity.RESULT_OK, answer)
+        assertNull(login.awaitOutcome().result)
+        assertEquals(accountBefore, TapTapLogin.getCurrentTapAccount())
+    }
+
+    @Test
+    fun aCodeTheServerRefusesIsNoLogin() {
+        installClient()
+        val login = startLogin()
+        val accountBefore = TapTapLogin.getCurrentTapAccount()
+        // The state matches, so the login gets as far as the exchange, which the server refuses.
+        val answer = Intent()
+            .putExtra(ClientLoginFragment.RES_KEY_STATE, login.intent.getStringExtra(LoginRequest.REQ_KEY_STATE))
+            .putExtra(ClientLoginFragment.RES_KEY_CODE, "code-never-issued")
+        login.answer(Activity.RESULT_OK, answer)
+        assertNull(login.awaitOutcome().result)
+        assertEquals(accountBefore, TapTapLogin.getCurrentTapAccount())
     }
 
     @Test
@@ -203,24 +285,15 @@
     @Test
     fun aPhoneRequestGoesToTheClientWithItsTokenAndMayBeAnsweredWithAToken() {
         installClient()
-        val callback = RecordingCallback<TapTapAccount>()
-        // Setting loginCallback and building the login activity with a request extra by hand
-        // bypasses loginWithScope. This makes it possible to pass a request that carries a phone
-        // verify token.
-        LoginManager.loginCallback = callback
-        val loginActivity = Robolectric.buildActivity(
-            TapTapLoginActivity::class.java,
-            Intent(app, TapTapLoginActivity::class.java).putExtra(LoginActivityImpl.PARAM_REQUEST, request("phone-token")),
-        ).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val started = shadowOf(loginActivity).nextStartedActivityForResult
-        assertEquals("phone-token", started.intent.getStringExtra(ClientLoginFragment.REQ_KEY_PHONE_VERIFY_TOKEN))
+        val login = startPhoneLogin()
+        assertEquals("phone-token", login.intent.getStringExtra(ClientLoginFragment.REQ_KEY_PHONE_VERIFY_TOKEN))
+        assertEquals("state-1", login.intent.getStringExtra(LoginRequest.REQ_KEY_STATE))
 
         // The client app signs the player in for itself and hands back the token.
         val verifier = "client-own-verifier-0123456789-0123456789-0123456789"
         // This copy of the extras has the challenge replaced. The code is then bound to a verifier
         // the test holds, not the SDK's.
-        val extras = android.os.Bundle(started.intent.extras)
+        val extras = android.os.Bundle(login.intent.extras)
         extras.putString(LoginRequest.REQ_KEY_CODE_CHALLENGE, SignInServer.challengeOf(verifier))
         val code = answerWithCode(extras, "alice").getStringExtra(ClientLoginFragment.RES_KEY_CODE)
         // The test redeems the code itself, as the client app would, and later hands the SDK a
@@ -236,9 +309,18 @@
 
         // The state must still equal the request's "state-1". The token JSON goes under
         // RES_KEY_TOKEN, and the SDK completes the login from it.
-        shadowOf(loginActivity).receiveResult(started.intent, Activity.RESULT_OK,
+        login.answer(Activity.RESULT_OK,
             Intent().putExtra(ClientLoginFragment.RES_KEY_STATE, "state-1").putExtra(ClientLoginFragment.RES_KEY_TOKEN, tokenJson))
-        idleUntil { callback.done }
-        assertEquals("open-alice-7f3a", callback.result!!.openId)
+        assertEquals("open-alice-7f3a", login.awaitOutcome().result!!.openId)
+    }
+
+    @Test
+    fun aPhoneRequestMayAlsoBeAnsweredWithACode() {
+        installClient()
+        val login = startPhoneLogin()
+        // The extras are used as sent, so the code is bound to the request's own challenge and the
+        // SDK redeems it.
+        login.answer(Activity.RESULT_OK, answerWithCode(login.intent.extras!!, "alice"))
+        assertEquals("open-alice-7f3a", login.awaitOutcome().result!!.openId)
     }
 }
